The policy view decides which language version of the agreement to show when it is created, and never looks at the language preference again. If the user switches the language while a screen holding the view stays alive, the old page is still there when they come back, and opening the full agreement also uses the old language. The agreement should match the current language preference whenever the view's window becomes visible again and whenever a page is loaded. Coming back without a switch that calls for the other page must not reload it, so the reader keeps their place.

The constructor reads the language once, through PrefUtils.getLanguage, and stores it in the public field language. Both places that load a page, showFullAgreement and initViews, choose between agreementUrl and agreementUrlZh by testing that field against "ug". Neither goes back to the preferences. The field is therefore a snapshot from construction time, and any later change of the preference leaves the choice of page where it was.

That matters because a view can live much longer than one visit. The privacy setting screen keeps a PolicyServiceView in its binding, so the same instance probably survives while the user opens another screen on top and switches the language there. If that screen is recreated on a language change, the problem stays hidden; whether that always happens still has to be checked, and the view should not depend on it.

Take a view built while the preference is "ug". Today it loads file:android_asset/web/useAgreement.html. The preference then becomes "zh" and the user returns: language is still "ug", nothing triggers a load, and the same page remains. A later showFullAgreement call again picks agreementUrl rather than agreementUrlZh. With the new behaviour, the return to a visible window moves language to "zh" and loads file:android_asset/web/useAgreementZh.html, and showFullAgreement picks agreementUrlZh.

Two moments need a fresh reading. One is any load the view performs itself, so initViews and showFullAgreement both go through a small loadAgreement helper that brings the language up to date before it picks the address. The other is the return to the screen, where nothing currently asks for a load at all. For that I override onWindowVisibilityChanged, which the platform calls when the containing window is shown again after being hidden. It needs no cooperation from the screen that hosts the view.

A preference change listener is the obvious alternative, and I prefer not to use it. SharedPreferences holds its listeners weakly, so the view would have to keep a reference and pair registration with removal. The listener would also hear about every key, while the key for the language is PrefUtils' business and not this view's. Asking PrefUtils.getLanguage again at the right moments reuses the existing knowledge and leaves nothing to unregister. The cost is that a switch made while the window stays visible takes effect only at the next load or the next time the window is shown.

Simply overwriting language on every check would cause a different problem. The field is public, so other code may assign it on purpose, and a blind re-read would discard that choice the next time the window appears. I therefore keep the last value read from the preferences separately, in storedLanguage, and take over a new value only when the preference itself differs from it. With the preference still at "ug" and language set to "zh" from outside, the check finds no change and leaves "zh" alone. Once the preference really moves, it wins.

Not every language change calls for a different page. Everything other than "ug" uses agreementUrlZh, so going from "zh" to "en" updates the field but ends at the same address. Reloading there would throw the reader back to the top for no gain. The visibility hook compares the address chosen before the update with the one chosen after it, and loads only if they differ. An ordinary return with an unchanged preference passes through the same comparison and leaves the WebView untouched.

Null needs some care as well. The constructor currently assigns whatever getLanguage returns, and a null there fails the "ug" test and leads to agreementUrlZh. I keep that by having the constructor set both fields directly, instead of letting the change check decide; otherwise a null first reading would equal the empty storedLanguage and the "ug" default would stand. Later comparisons use TextUtils.equals, which accepts null on either side. The hook also has to allow for webView being null, since it stays null until initViews runs; in that case it does nothing, and the load in initViews reads the preference anyway.

The comment on language has to change with this, because the constructor is no longer the only place that overwrites the default. The font call in initViews stays as it is, since it follows the settings font and not the agreement's address.

A test should start with "ug", switch the preference to "zh", deliver a visible window change and expect agreementUrlZh in the WebView, with the reverse switch leading back to agreementUrl. It should also check that an unchanged preference and a move from "zh" to "en" cause no load, that showFullAgreement follows a preference changed just before the call, and that a value assigned to language from outside survives a visibility change while the preference stays the same.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +38,15 @@
 
     public WebView webView;
     /**
-     * This default holds only until the constructor overwrites it from preferences.
+     * This default holds only until the constructor overwrites it from preferences. It is
+     * overwritten again when the preference turns out to have changed since it was last read.
      */
     public String language = "ug";
+    /**
+     * The language as last read from preferences. It is kept apart from the public field so that a
+     * value assigned there from outside is not mistaken for a change of the preference.
+     */
+    private String storedLanguage;
 
     public String agreementUrl = "file:android_asset/web/useAgreement.html";
     public String agreementUrlZh = "file:android_asset/web/useAgreementZh.html";
@@ -56,10 +63,10 @@
         super(context, attrs, defStyleAttr);
 
         // Load preference first
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(IMEApplication.getContext());
         // This is read before inflation so that initViews, which runs after inflation, already has
         // the language when it picks a URL.
-        language = PrefUtils.getLanguage(sharedPreferences);
+        storedLanguage = readStoredLanguage();
+        language = storedLanguage;
 
         // The layout is inflated with this view as its root, so the later findViewById calls
         // search these children.
@@ -82,7 +89,7 @@
         // webView stays null until initViews runs. Before that, only the paths change, and
         // initViews then loads the new ones.
         if (webView != null) {
-            webView.loadUrl("ug".equals(language) ? agreementUrl : agreementUrlZh);
+            loadAgreement();
 
         }
     }
@@ -104,9 +111,8 @@
             }
         });
 
-        // The same ternary as in showFullAgreement picks the page: the first path for exactly
-        // "ug", otherwise the Zh path.
-        webView.loadUrl("ug".equals(language) ? agreementUrl : agreementUrlZh);
+        // The page is picked in the same way as in showFullAgreement.
+        loadAgreement();
 
         ViewGroup viewGroup = (ViewGroup) findViewById(R.id.content);
         FontUtils fontUtils = new FontUtils(getContext());
@@ -133,4 +139,43 @@
         // find them.
         initViews();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The language may have been switched on another screen while this window was hidden.
+        if (visibility == View.VISIBLE && webView != null) {
+            String previousUrl = pickAgreementUrl();
+            updateLanguage();
+            // Reload only for the other page, so that the reading position is kept otherwise.
+            if (!TextUtils.equals(previousUrl, pickAgreementUrl())) {
+                webView.loadUrl(pickAgreementUrl());
+            }
+        }
+    }
+
+    private void loadAgreement() {
+        updateLanguage();
+        webView.loadUrl(pickAgreementUrl());
+    }
+
+    // The first path is for exactly "ug", any other language gets the Zh path.
+    private String pickAgreementUrl() {
+        return "ug".equals(language) ? agreementUrl : agreementUrlZh;
+    }
+
+    // Takes over the language from preferences, but only if it changed there since the last read.
+    private void updateLanguage() {
+        String currentLanguage = readStoredLanguage();
+        if (!TextUtils.equals(currentLanguage, storedLanguage)) {
+            storedLanguage = currentLanguage;
+            language = currentLanguage;
+        }
+    }
+
+    private String readStoredLanguage() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(IMEApplication.getContext());
+        return PrefUtils.getLanguage(sharedPreferences);
+    }
 }
